The settings state keeps both the current notification flag and the value the user has asked to switch it to, but it has no notion of a pending change. Every caller has to compare the two flags itself. To accept or drop a request, it has to rebuild the whole state by hand or work out copy's bit mask. The state should say directly whether a notification change is outstanding. It should also offer ways to record a request, confirm it and cancel it, each producing a new state and leaving the lists, progress state and error queue alone.

The class holds two booleans about notifications: allowNotification, the setting in effect, and changeAllowTo, which the header describes as the requested change. Nothing in the class connects them. The constructors and copy treat them as two independent flags, and equals, hashCode and toString only compare, hash or print them. Whatever the pair means lives entirely in the code that uses the state.

Getting from one notification situation to the next is awkward today. To record that the user wants notifications on, a caller must either call the six-argument constructor and pass the four other fields back in, or call copy with mask 61, meaning every bit except 2. To confirm, it must copy changeAllowTo into allowNotification with mask 62 and pass the old changeAllowTo as the argument. These masks are easy to get wrong, because their bits mean the opposite of the mask constructor's bits, as the comment above copy warns. Every caller also has to restate what "pending" means.

The rule I want is simple: a change is pending exactly while changeAllowTo differs from allowNotification. The defaults already fit this. The no-argument constructor sets both flags to false through mask 63, so a fresh state reports nothing pending. A request for the value already in effect also counts as nothing pending, which is right because it would change nothing.

I am adding four members. isNotificationChangePending compares the two flags. requestNotificationChange(allowTo) keeps allowNotification and stores allowTo as the request. confirmNotificationChange moves the requested value into allowNotification, so both flags match. cancelNotificationChange sets the request back to the current allowNotification. All three transitions return a new SettingsState and never assign to the public fields.

Returning new states matters here. The view model probably holds the state in a mutableStateOf and reassigns it. Writing allowNotification in place would not swap the reference, and the existing field comment already notes that mutating the flags also changes hashCode. Building a fresh instance avoids both problems.

I considered routing the transitions through copy with the right mask constants. I chose the six-argument constructor instead, passing this.securityItems, this.generalItems, this.progressBarState and this.errorQueue explicitly. That reads more plainly, and it runs the same null checks copy would run. The lists and the queue are passed as the same instances, not copied, just as copy passes them when their mask bits are set. Sharing them is expected, because the error queue probably needs to stay the same object across state updates.

For an example, take allowNotification false and changeAllowTo false. Today a caller wanting to record a request to enable has to write copy(state, false, true, null, null, null, null, 61). With the new lines, requestNotificationChange(true) returns allowNotification false and changeAllowTo true, and isNotificationChangePending is true. confirmNotificationChange then gives true and true, and the pending check is false. Following the hashCode comment's arithmetic, the boolean part before securityItems' hash goes from (0*31+1)*31 = 31 to (1*31+1)*31 = 992. cancelNotificationChange on the pending state instead gives false and false, which equals the original state.

Edge cases: confirming or cancelling when nothing is pending returns a state that equals this one under equals, though it is a new object. Requesting the current value leaves nothing pending. Requesting twice keeps only the latest value, because there is one slot. The public non-final fields can still be written directly by anyone who does so today. The new methods simply read whatever values are there at call time.

Nothing that callers use changes. The no-argument constructor, the field names, copy's signature and masks, and the output of equals, hashCode and toString all stay as they are. The settings screen reads allowNotification, both item lists, progressBarState and errorQueue, and it keeps getting exactly those values. The header comment gains a sentence on the pending rule and the three operations. The field comment notes that these operations never write the fields. The comment in the no-argument constructor states that no change starts pending. That keeps every comment accurate.

A test should check these points. A default state is not pending. Requesting the opposite value makes the state pending, while requesting the current value does not. Confirming copies the request into allowNotification, and cancelling copies allowNotification into the request, and both clear pending. Each operation returns a new instance that shares the original lists, progress state and queue, and leaves the source state's fields unchanged.

@@ -5,6 +5,9 @@
  * from copy, which takes an existing state and replaces only the fields whose mask bits are clear.
  * Both paths end in the six-argument constructor, whose null checks reject a null list, progress
  * state or queue. equals, hashCode and toString cover all six fields in declaration order.
+ * changeAllowTo holds the notification value the user has asked for; the change counts as pending
+ * while it differs from allowNotification, and the request, confirm and cancel operations each
+ * return a new state that records or settles such a change without touching the other fields.
  */
 package settings;
 
@@ -27,9 +30,14 @@
 public final class SettingsState {
     /**
      * The first four fields are public and non-final, so they can change after construction; that
-     * also changes hashCode, which matters if the state sits in a hash-based set or map.
+     * also changes hashCode, which matters if the state sits in a hash-based set or map. The
+     * notification operations below never write these fields; they always return a new state.
      */
     public boolean allowNotification;
+    /**
+     * The notification value requested by the user. It equals allowNotification when no change is
+     * pending.
+     */
     public boolean changeAllowTo;
     public List<? extends Screen> securityItems;
     public List<? extends Screen> generalItems;
@@ -38,7 +46,8 @@
 
     public SettingsState() {
         // Mask 63 sets all six bits, so every null and false passed here is replaced by its
-        // default and the null checks downstream pass.
+        // default and the null checks downstream pass. Both flags start false, so no notification
+        // change is pending.
         this(false, false, null, null, null, null, 63);
     }
 
@@ -53,6 +62,14 @@
         this.generalItems = generalItems;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * True while the requested value in changeAllowTo differs from allowNotification, that is while
+     * a notification change has been asked for but neither confirmed nor cancelled.
+     */
+    public boolean isNotificationChangePending() {
+        return this.allowNotification != this.changeAllowTo;
     }
 
     public SettingsState(boolean allowNotification, boolean changeAllowTo, List securityItems, List generalItems, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
@@ -80,6 +97,30 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
         return new SettingsState(newAllowNotification, newChangeAllowTo, newSecurityItems, newGeneralItems, newProgressBarState, newErrorQueue);
+    }
+
+    /**
+     * Returns a state that records allowTo as the requested notification value. allowNotification
+     * and every other field are kept; requesting the value already in effect leaves nothing pending.
+     */
+    public SettingsState requestNotificationChange(boolean allowTo) {
+        return new SettingsState(this.allowNotification, allowTo, this.securityItems, this.generalItems, this.progressBarState, this.errorQueue);
+    }
+
+    /**
+     * Returns a state in which allowNotification takes the requested value, so nothing is pending.
+     * Without a pending change the result equals this state.
+     */
+    public SettingsState confirmNotificationChange() {
+        return new SettingsState(this.changeAllowTo, this.changeAllowTo, this.securityItems, this.generalItems, this.progressBarState, this.errorQueue);
+    }
+
+    /**
+     * Returns a state in which the request falls back to the current allowNotification, dropping a
+     * pending change. Without a pending change the result equals this state.
+     */
+    public SettingsState cancelNotificationChange() {
+        return new SettingsState(this.allowNotification, this.allowNotification, this.securityItems, this.generalItems, this.progressBarState, this.errorQueue);
     }
 
     public boolean equals(Object obj) {
